When a sticker row is bound, the GIF path and the bitmap path spell out the same Glide setup twice: the same four-minute timeout, the same full-size override, the same ARGB_8888 format, the same load, listener and target steps. Each branch also fetches a fresh request manager even though one was fetched a few lines earlier for clearing. Any change to the load options has to be made in two places and kept in step by hand. The two paths should share one definition of how a row's image is requested. Behaviour, including which URLs count as GIFs, stays as it is.

Today `bind` builds the full URL from the static `baseUrl` and the item's path, shows the loading bar, gets a `RequestManager` through `Glide.with` on the image view's context, clears any earlier request, and blanks the drawable. It then checks whether the lowercased URL contains "gif". Both outcomes run the same sequence of steps: call `Glide.with(...)` again, switch to `asGif()` or `asBitmap()`, `load(imageUrl)`, `apply` a `RequestOptions` built from `timeoutOf(240000)`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `format(imageEncodeFormat)`, attach a listener, and call `into(binding.stickerImage)`.

The branches differ in exactly two ways: the decode type (`asGif` against `asBitmap`) and the listener (`GifLoadListener` against `ImageLoadListener`). Everything else is copied. The options chain appears twice, character for character. So if someone later changes the timeout or the format, they have to remember both copies, and nothing checks that they stay the same. The explanatory comment about `Integer.MIN_VALUE` and the four-minute timeout sits only in the GIF branch, so a reader of the bitmap branch has no explanation.

There is also a smaller redundancy. `glideRequestMgr` is already in hand, and each branch calls `Glide.with(binding.stickerImage.getContext())` again on the very same context. Glide hands back the same manager for the same context, so calling `asGif()` or `asBitmap()` on `glideRequestMgr` produces the same request builder as before without a second lookup.

My plan is to give the holder one private method that takes an already-typed `RequestBuilder`, the URL and the listener, and then does the load, apply, listener and into steps once. The branch in `bind` then shrinks to choosing the typed builder from `glideRequestMgr` and the matching listener. The options get their own small private method that returns a fresh `RequestOptions` each time. The timeout, the override and `DecodeFormat.PREFER_ARGB_8888` then live in one place, together with the comment that explains them. The local `imageEncodeFormat` exists only to feed those two copies, so it goes away. The gif test moves into a named private method too, and the comment about letter case and the prefix moves with it. That keeps the condition in `bind` readable and its rule documented where it is defined.

The code also suggests an alternative: building one shared `RequestOptions` instance in a static field. I prefer a method that builds the options per call. Glide's `RequestOptions` objects are mutable builders, and holding one across every bind invites someone later to call a mutating method on the shared copy. A fresh chain per bind costs almost nothing and matches what the code does today, which builds a new chain on every bind. I also considered making the helper generic over the resource type. The file already uses raw `RequestBuilder` throughout, and the two listeners are passed to a raw `listener(...)` call today. Keeping raw `RequestBuilder` and raw `RequestListener` in the helper stays in the file's style and takes whichever listener each branch passes, just as now. That needs one new import, `com.bumptech.glide.request.RequestListener`. Both listener classes must already implement it, because today they are passed to `RequestBuilder.listener`, which only accepts a `RequestListener`.

The order of the calls stays the same inside the helper: `load` first, with its return value ignored as before, then `apply`, whose result is the builder the listener and target go on. I keep it as separate statements rather than one fluent chain, so the steps read the same as they do now and rest on the same assumptions.

Nothing that other code depends on changes. `bind` and `onItemClick` stay public with the same signatures. The holder still passes `this` to `GifLoadListener` and `ImageLoadListener`, and those still take an `ImageViewerAdapter.ImageViewHolder`. The tests that look up an `ImageViewHolder` by adapter position still find the same class. The new methods are private to the holder, so no caller can come to rely on them. The adapter's constructor, the static `baseUrl` and the click handling are untouched.

Here are two examples, with `baseUrl` set to "media/". An item whose path is "party.GIF" gives the URL "media/party.GIF". Its lowercase form contains "gif", so today's code takes the GIF branch. It builds `asGif()` from a second `Glide.with`, applies the 240000 ms timeout, the `Integer.MIN_VALUE` override and ARGB_8888, and attaches a `GifLoadListener`. Under the new lines, `isGifUrl` returns true for the same string, `glideRequestMgr.asGif()` is passed with a `GifLoadListener`, and the helper applies the identical options. An item whose path is "cat.png" gives "media/cat.png", which contains no "gif". Both the old and the new lines load it as a bitmap with an `ImageLoadListener` and the same options.

The quirk that the gif check looks at the whole URL, prefix included, is deliberate per the existing comment, and I keep it exactly. If `baseUrl` itself contains "gif" in any case, every row still goes down the GIF path, as it does today. The refactor must not quietly narrow the check to the item's path or to a file extension. That would be a behaviour change, and this task rules it out.

Edge cases around recycling stay as they are. The clear and the `setImageDrawable(null)` still run before any new request starts, and the loading bar is still set visible before the request. The click listener is still set on every bind after the load starts. Those lines sit outside the region I replace, apart from the branch they frame.

A test should pin down that one GIF item and one bitmap item both finish with the loading bar hidden. That shows each branch still attaches its own listener through the shared helper. A test on a URL whose only "gif" sits in an uppercase prefix would also confirm that the gif rule survives the move. The existing activity test, which reaches holders by adapter position, probably covers row binding already and should keep passing unchanged.

The class comment at the top still describes the behaviour correctly: loading as GIF or bitmap depending on the URL, with each listener hiding the bar. So it needs no change. The comments that move keep their wording apart from the branch-specific phrasing, so they stay true.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Arrays;
@@ -86,8 +87,6 @@
         }
 
         public void bind(final ImageItem sticker) {
-            final DecodeFormat imageEncodeFormat = DecodeFormat.PREFER_ARGB_8888;
-
             // The full URL is the shared prefix plus the item's relative path.
             String imageUrl = baseUrl + sticker.imageUrl;
 
@@ -99,28 +98,12 @@
             // one loads.
             binding.stickerImage.setImageDrawable(null);
 
-            // Any URL containing gif in any letter case, anywhere including the prefix, takes the
-            // GIF branch; everything else is loaded as a bitmap.
-            if (imageUrl.toLowerCase().contains("gif")) {
-
-                RequestBuilder gifRequest = Glide.with(binding.stickerImage.getContext()).asGif();
-                // the URL to load
-                gifRequest.load(imageUrl);
-                // Integer.MIN_VALUE for both sides is Glide's marker for the image's full size, so
-                // nothing is downscaled; the timeout is 240000 ms, four minutes.
-                RequestBuilder gifImage = gifRequest.apply(RequestOptions.timeoutOf(240000).override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(imageEncodeFormat));
-                gifImage.listener(new GifLoadListener(this));
-                gifImage.into(binding.stickerImage);
-
+            // The two kinds differ only in decode type and listener; the rest of the request is
+            // shared.
+            if (isGifUrl(imageUrl)) {
+                startLoad(glideRequestMgr.asGif(), imageUrl, new GifLoadListener(this));
             } else {
-
-                RequestBuilder request = Glide.with(binding.stickerImage.getContext()).asBitmap();
-                // the URL to load
-                request.load(imageUrl);
-                RequestBuilder image = request.apply(RequestOptions.timeoutOf(240000).override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(imageEncodeFormat));
-                image.listener(new ImageLoadListener(this));
-                image.into(binding.stickerImage);
-
+                startLoad(glideRequestMgr.asBitmap(), imageUrl, new ImageLoadListener(this));
             }
 
 
@@ -128,6 +111,30 @@
             // position, not the position it was bound at.
             binding.stickerImage.setOnClickListener(view -> onItemClick(view));
 
+        }
+
+        // Any URL containing gif in any letter case, anywhere including the prefix, counts as a
+        // GIF; everything else is loaded as a bitmap.
+        private boolean isGifUrl(String imageUrl) {
+            return imageUrl.toLowerCase().contains("gif");
+        }
+
+        // Loads the URL through the already typed request with the shared options, then hands
+        // the result to the listener and the sticker image.
+        private void startLoad(RequestBuilder request, String imageUrl, RequestListener listener) {
+            // the URL to load
+            request.load(imageUrl);
+            RequestBuilder image = request.apply(fullSizeOptions());
+            image.listener(listener);
+            image.into(binding.stickerImage);
+        }
+
+        // Integer.MIN_VALUE for both sides is Glide's marker for the image's full size, so
+        // nothing is downscaled; the timeout is 240000 ms, four minutes.
+        private RequestOptions fullSizeOptions() {
+            return RequestOptions.timeoutOf(240000)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .format(DecodeFormat.PREFER_ARGB_8888);
         }
 
         public void onItemClick(View view) {
